The shopping list can only be built for one day at a time, because the meal plan manager can only return the recipe rows of a single day. Anyone shopping for several days, such as a whole week, has to gather each day's recipes separately and combine them. I want the manager to return the recipe rows for a range of days in one call. The existing single-day behaviour must stay the same: same rows, same order, same null result when no database handle is available. A reversed range should still give the expected days.

Today `getRecipesList(int day_id)` builds a query of the form "where day_id = N and recipe_name is not null ORDER BY id ASC". It opens the readable database, walks the cursor, maps each row onto a `MealPlanModel` and closes both handles. The shopping list screen calls it with one `day_id`, so the list it shows covers exactly one day. No query in this class selects rows across several days. A caller wanting a multi-day list would need one call per day, and each call opens and closes the connection. The caller would then have to merge the lists itself and would lose the single ascending-id ordering that one query gives.

The need is simple. A second form of `getRecipesList` should take a first and a last day and return every recipe row whose `day_id` falls in that span, both ends included. The natural SQL is "day_id between first and last". It keeps the same "recipe_name is not null" filter and the same "ORDER BY id ASC", so the result looks like the single-day list extended across days. The file header says rows come back in ascending id order, and the new query keeps that.

I have two choices for the single-day method. I could leave it alone and copy its whole body into the new method. Or it can become a thin call that passes the same day twice. "day_id between 3 and 3" selects exactly the rows "day_id = 3" selects. The recipe filter and the ordering are identical. So `getRecipesList(day_id)` returning `getRecipesList(day_id, day_id)` gives the same rows in the same order. It also keeps the same null return when `getReadableDatabase()` yields null, because the range method keeps that guard. Delegating means one query string for recipe lists instead of two that could drift apart. I keep the single-day method's comment about excluding rows without a recipe, since it still describes the result.

The row mapping is the other duplication this feature would make worse. `getMealList` and `getRecipesList` each set six fields from the cursor: id, item, recipe, timing_id, day_id and recipe_name. A third query would copy those six lines again. I move them into one private method that reads the current cursor row into a new model. `getMealList` and the range method both call it. The column names and setters stay exactly as they are, so each model comes out the same as before. `isRecipeAvailable` reads a single column and does not build models, so it has no use for the helper and stays as it is.

I considered taking a list or array of arbitrary day ids and building an IN clause. A shopping trip almost always covers consecutive days, though, and a range is the simplest thing for a caller to express. It also maps directly to BETWEEN. An IN clause would mean joining the values into the SQL text, plus an extra case for an empty collection. The range form avoids both.

Reversed bounds need a decision. SQLite's BETWEEN with a low bound above the high bound matches nothing. A caller passing (7, 1) would quietly get an empty list, which would look like a week with no recipes. I normalise the bounds with `Math.min` and `Math.max` before building the query, so (7, 1) and (1, 7) give the same rows. This is standard library and needs no import. When both bounds are equal, min and max are the same value, which is what the single-day delegation relies on.

The values are ints, as in the other queries. I concatenate them into the SQL the same way `getMealList` does and add a short comment with a worked example in the style of the existing one. Days 1 and 7 produce "where day_id between 1 and 7". Switching this one query to bound arguments while its neighbours concatenate would be an inconsistency with no effect on an int, so I keep the file's style.

Take the call `getRecipesList(1)`. Today it runs "Select * from meal_plan where day_id = 1 and recipe_name is not null ORDER BY id ASC". Under the new lines it runs "Select * from meal_plan where day_id between 1 and 1 and recipe_name is not null ORDER BY id ASC". Both select the day-1 rows with a recipe name, in ascending id order. The existing test expecting three rows for day 1 should still pass unchanged.

Now take `getRecipesList(3, 1)`. It has no equivalent today. Under the new lines first becomes 1 and last becomes 3, and the query is "where day_id between 1 and 3 and recipe_name is not null ORDER BY id ASC". It returns the recipe rows of days 1, 2 and 3 in one list ordered by id. Whether that also groups them by day depends on how the bundled table assigned ids. That is probably in day order, but it still has to be checked against the data. I do not promise day grouping in the comment, only id order.

Callers should see no difference. `MealActivity` calls `getMealList(day_id, timing)`, whose query, null guard and close calls are untouched. Only its mapping now goes through the helper. `ShoppingListActivity` calls `getRecipesList(day_id)` with an int, and the one-argument signature still exists. Java picks it unambiguously over the two-argument form. `MealAdapter` and the rule test use `isRecipeAvailable`, which keeps its current behaviour, so a missing id still gives 0.

The new method keeps the same resource handling as its siblings. It returns null if the readable database is null. Otherwise it closes the cursor and the database after reading and returns an empty list, not null, when no row matches. An empty range cannot occur once the bounds are normalised. A span that contains no recipe rows simply returns an empty list.

A test should pin down several cases. The one-argument and two-argument forms should agree for equal bounds: `getRecipesList(1, 1)` should have the same size as `getRecipesList(1)`, which the existing test fixes at three. Reversed bounds should give the same result as ordered ones, so (2, 1) and (1, 2) should have equal sizes. A span's size should equal the sum of the single-day sizes for each day in it. Ids in a returned list should be strictly ascending. I also update the file header so it mentions that recipe rows can be read for one day or a span of days.

@@ -3,7 +3,8 @@
  * value. Like the other managers, the constructor copies the bundled database over the local file
  * and opens it before any query runs. Each query method opens the helper's readable connection and
  * maps every row's columns onto a new model. It then closes the cursor and the connection. Rows
- * come back in ascending id order.
+ * come back in ascending id order. Recipe rows can be read for a single day or for a span of days,
+ * so a shopping list can cover more than one day at once.
  */
 package com.galrafen.dietplan.database;
 
@@ -46,14 +47,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                MealPlanModel model = new MealPlanModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setItem(c.getString(c.getColumnIndex("item")));
-                model.setRecipe(c.getInt(c.getColumnIndex("recipe")));
-                model.setTiming_id(c.getInt(c.getColumnIndex("timing_id")));
-                model.setDay_id(c.getInt(c.getColumnIndex("day_id")));
-                model.setRecipe_name(c.getString(c.getColumnIndex("recipe_name")));
-                list.add(model);
+                list.add(readModel(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -64,7 +58,21 @@
     public List<MealPlanModel> getRecipesList(int day_id) {
         // Keeps only rows for the day that have a recipe_name, so entries without a recipe are
         // left out.
-        String selectQuery = "Select * from meal_plan where day_id = " + day_id + " and recipe_name is not null ORDER BY id ASC";
+        return getRecipesList(day_id, day_id);
+    }
+
+    /**
+     * Returns the recipe rows of every day from fromDay to toDay, both included, so a shopping
+     * list can cover several days at once. The bounds may be given in either order. Rows without
+     * a recipe_name are left out, as in the single-day list, and rows come back in ascending id
+     * order.
+     */
+    public List<MealPlanModel> getRecipesList(int fromDay, int toDay) {
+        int first = Math.min(fromDay, toDay);
+        int last = Math.max(fromDay, toDay);
+        // The bounds are concatenated straight into the SQL: days 1 and 7 give "where day_id
+        // between 1 and 7".
+        String selectQuery = "Select * from meal_plan where day_id between " + first + " and " + last + " and recipe_name is not null ORDER BY id ASC";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         if (db == null) {
             return null;
@@ -73,14 +81,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                MealPlanModel model = new MealPlanModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setItem(c.getString(c.getColumnIndex("item")));
-                model.setRecipe(c.getInt(c.getColumnIndex("recipe")));
-                model.setTiming_id(c.getInt(c.getColumnIndex("timing_id")));
-                model.setDay_id(c.getInt(c.getColumnIndex("day_id")));
-                model.setRecipe_name(c.getString(c.getColumnIndex("recipe_name")));
-                list.add(model);
+                list.add(readModel(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -111,4 +112,16 @@
         db.close();
         return avaliability;
     }
+
+    // Maps the cursor's current meal_plan row onto a new model.
+    private MealPlanModel readModel(Cursor c) {
+        MealPlanModel model = new MealPlanModel();
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setItem(c.getString(c.getColumnIndex("item")));
+        model.setRecipe(c.getInt(c.getColumnIndex("recipe")));
+        model.setTiming_id(c.getInt(c.getColumnIndex("timing_id")));
+        model.setDay_id(c.getInt(c.getColumnIndex("day_id")));
+        model.setRecipe_name(c.getString(c.getColumnIndex("recipe_name")));
+        return model;
+    }
 }
